The commodity list adapter used on the order detail page builds every row from scratch. Each getView call inflates a fresh settlementcart_listitem layout and looks up its four views again, even when the ListView hands back a row it could reuse. An empty holder class is already declared but never used. Rows should be reused and their views looked up only once per row. The visible result must stay exactly as it is today: the same price, count, name and image, and the layout's own title text for items that have no name.

Today getView ignores its convertView argument. For every position it inflates R.layout.settlementcart_listitem and calls findViewById four times, for the RectImageView and three TextViews. Only then does it write the price, the "x" count label, the name and the image. The ViewHolder inner class sits at the top of the adapter with no fields and no uses, so the file has set up the usual row-reuse pattern and then not carried it through. On a scrolling list that means layout inflation and view lookups for every row that comes onto the screen, which is the most expensive part of the adapter.

The cause is simply that the row's structure and the row's data are handled together in one block. Building the row, finding its children and filling them with one entity's values are three different jobs. Only the last one has to run for every position. I want to split getView so that the first two happen once per physical row and the third happens on every call.

I will give ViewHolder fields for the image, price, count and title views, and have a private helper in the adapter create the row. That helper inflates the layout, fills a holder with the looked-up views, and stores the holder with setTag. A second private helper binds one CommodityOldEntity into a holder. getView then takes convertView when it is non-null and otherwise creates a row. It fetches the holder with getTag, binds mData.get(position), and returns the row. The adapter never overrides getViewTypeCount, so every recycled row probably comes from this same adapter and always carries a holder tag.

I am filling the holder from the adapter rather than giving ViewHolder a constructor that takes the row. The class is public, and adding a constructor with an argument would remove the implicit no-argument one. Keeping the holder a plain set of fields changes nothing anyone could already rely on. It also keeps the binding code next to the options field and the ImageLoader call it already uses.

The one real trap is the null-name case. The current code only calls title.setText when getCommodityName() is non-null, so a nameless item shows whatever text the layout itself gives the title view. Under the old code that worked because every row was freshly inflated. Once rows are reused, the same condition would leave the previous item's name on the screen. To keep today's output, the holder also records the title's text right after inflation, as defaultTitle, taken with getText(). The bind step then writes either the name or that saved default. The result matches a freshly inflated row without my having to know what the layout's text actually is.

Take a list of two entities: the first named "Apple" with count 2, the second with a null name and count 1. Under the present lines the second row is a new inflation, so its title shows the layout text and its label reads "x1". Under the new lines, suppose the ListView recycles the "Apple" row for the second item. The bind step sets the label to "x1", sees the null name and writes defaultTitle, so the screen shows the layout text and not "Apple". The first item still shows "Apple" and "x2" in both versions.

The price and count are always overwritten, so recycling them needs no special handling. CommonMethod.showPrice and the "x" concatenation run exactly as before. The image goes through ImageLoader.getInstance().displayImage with the same options on whichever RectImageView the holder owns. Universal Image Loader probably tracks the target view and cancels an earlier load when the view is reused, so a recycled row should not briefly show the wrong picture from a stale request. The default options still govern any placeholder.

A few small tidy-ups belong to the same simplification. getCount stores mData.size() in a local before returning it, and getItem has a stray blank line. Both collapse to single returns with the same results. The comment at the top of the file says a new row is inflated per call, and the inline comment says convertView is unused. Both become false, so I rewrite the header to describe reuse and drop the inline note. The comments on the count label, the null name and the image loader move with the code they describe.

I am leaving getData, getItemId and the private goCommodity method alone. The order detail page fills the adapter through getData().addAll, and that keeps working unchanged with the same list instance. goCommodity is not called from the row code, but it is not part of this job, and I am not removing it.

A test should check that getView returns the passed-in convertView when one is given, and that a null convertView produces a row tagged with a holder. It should bind a named item and then a nameless one into the same row and check that the title falls back to the layout's original text, with the count label reading "x" followed by the count each time. It should also check that getCount still matches the size of the list returned by getData.

With these changes the adapter does its inflation and lookups once per visible row. The holder class finally does the job its name promises. Callers and the screen see the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a ListView of CommodityOldEntity items held in an internal list that callers fill
- * through getData(). getView inflates a new settlementcart_listitem row per call and writes price,
- * count, name and image into it, while positions double as item ids.
+ * through getData(). getView reuses settlementcart_listitem rows through their ViewHolder, inflating
+ * only when no row is handed back, and writes price, count, name and image into the row, while
+ * positions double as item ids.
  */
 package com.selronex.dxd.mainpage.my;
 
@@ -30,6 +31,12 @@
 
 
 	public final class ViewHolder{
+		RectImageView image;
+		TextView price;
+		TextView number;
+		TextView title;
+		// The layout's own title text, restored for items without a name.
+		CharSequence defaultTitle;
 	}
 	
 	
@@ -42,7 +49,6 @@
 
 	public Object getItem(int position) {
 		return mData.get(position);
-
 	}
 
 	public long getItemId(int position) {
@@ -50,32 +56,46 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-			final CommodityOldEntity temp = mData.get(position);
-			// convertView is not used; a new row is inflated every time.
-			View template = View.inflate(mContext, R.layout.settlementcart_listitem, null);
-			RectImageView mImage = (RectImageView) template.findViewById(R.id.settlementcart_list_item_image);
-			TextView shoppingPrice = (TextView) template.findViewById(R.id.settlementcart_list_item_price);
-			TextView showNumber = (TextView) template.findViewById(R.id.settlementcart_list_item_shownumber);
-			TextView title = (TextView) template.findViewById(R.id.settlementcart_list_item_title);
-			shoppingPrice.setText(CommonMethod.showPrice(temp.getCommodityPrice()));
-			// String concatenation builds the count label, e.g. count 2 gives "x2".
-			showNumber.setText("x" + temp.getCommodityCount());
-			// A null name leaves the layout's own title text in place.
-			if (temp.getCommodityName() != null) {
-				title.setText(temp.getCommodityName());
-			}
-			// Image loading runs through the ImageLoader singleton with the options taken in the
-			// constructor.
-			ImageLoader.getInstance().displayImage(temp.getCommodityImage(), mImage, options);
+		View row = convertView != null ? convertView : createRow();
+		bindRow((ViewHolder) row.getTag(), mData.get(position));
+		return row;
+	}
 
-			
-
+	/**
+	 * Inflates one row and keeps its views in a ViewHolder set as the row's tag.
+	 */
+	private View createRow() {
+		View template = View.inflate(mContext, R.layout.settlementcart_listitem, null);
+		ViewHolder holder = new ViewHolder();
+		holder.image = (RectImageView) template.findViewById(R.id.settlementcart_list_item_image);
+		holder.price = (TextView) template.findViewById(R.id.settlementcart_list_item_price);
+		holder.number = (TextView) template.findViewById(R.id.settlementcart_list_item_shownumber);
+		holder.title = (TextView) template.findViewById(R.id.settlementcart_list_item_title);
+		holder.defaultTitle = holder.title.getText();
+		template.setTag(holder);
 		return template;
 	}
 
+	/**
+	 * Writes one entity into a row, overwriting everything a previous item may have left there.
+	 */
+	private void bindRow(ViewHolder holder, CommodityOldEntity temp) {
+		holder.price.setText(CommonMethod.showPrice(temp.getCommodityPrice()));
+		// String concatenation builds the count label, e.g. count 2 gives "x2".
+		holder.number.setText("x" + temp.getCommodityCount());
+		// A null name shows the layout's own title text.
+		if (temp.getCommodityName() != null) {
+			holder.title.setText(temp.getCommodityName());
+		} else {
+			holder.title.setText(holder.defaultTitle);
+		}
+		// Image loading runs through the ImageLoader singleton with the options taken in the
+		// constructor.
+		ImageLoader.getInstance().displayImage(temp.getCommodityImage(), holder.image, options);
+	}
+
 	public int getCount() {
-		int count = mData.size();
-		return count;
+		return mData.size();
 	}
 	/**
 	 * Callers change this list directly and must then call notifyDataSetChanged for the list view
